The setup of the universal detail test states the same facts several times: the signed-in user's id is spelled out separately from the id on the rows, and every row repeats where it is stored. State each once, so the test data cannot drift apart, with the same data served as today.

The setup stores "7" under "user_id" in the preferences, and the row builder writes "7" again as "uid". The two literals have to agree for the rows to belong to the signed-in user, but nothing ties them together. The three rows are also each passed to stub.put with the same "wholeDetails" name, so the only parts that differ, the name and the type, sit inside repeated wrapping.

I want one constant for the user id, used by both the preference and the row, and a helper that builds a row and stores it as well. A loop over prepared rows would also remove the repeated name, but it would separate the comment about the type "2" row from the row it explains. Passing the user id as a parameter would only bring the repetition back, because every row here belongs to the same user.

The helper has to use the stub field, so it can no longer be static. The present stub.put calls sit in a method that declares IOException. I have not confirmed whether put itself throws it, so the helper declares it too, which is harmless either way. The builder's Javadoc says it builds a row for user 7; it has to say that the row is stored and point at the constant instead. The order of the calls matters and stays 甲, 乙, 丙, since a check on the first listed name probably rests on it.

For 甲 with type "4", both forms store an object under "wholeDetails" with uid "7", type "4", status "1" and money 3. The difference shows when the id is altered: putting "8" in the preference alone leaves the present rows at uid "7", whereas with the constant set to "8" the preference and all three rows follow. No new case is needed, as the served data is identical and the existing checks keep their meaning.

@@ -44,30 +44,33 @@
      */
     private PlatformStub stub;
 
+    /** The signed-in user, to whom every detail row belongs. */
+    private static final String USER_ID = "7";
+
     @Before
     public void setUp() throws IOException {
         stub = servePlatform();
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "7");
-        stub.put("wholeDetails", row("甲", "4"));
-        stub.put("wholeDetails", row("乙", "4"));
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", USER_ID);
+        putRow("甲", "4");
+        putRow("乙", "4");
         // A type "2" row for the same user; it is there so that the expected count of 2 shows that
         // the list keeps to the type from the intent.
-        stub.put("wholeDetails", row("丙", "2"));
+        putRow("丙", "2");
     }
 
     /**
-     * Builds one detail row for user 7 with status "1", a money of 3 and a create_time in epoch
-     * milliseconds; only the name and the type vary between calls.
+     * Stores one "wholeDetails" row for USER_ID with status "1", a money of 3 and a create_time in
+     * epoch milliseconds; only the name and the type vary between calls.
      */
-    private static JsonObject row(String name, String type) {
+    private void putRow(String name, String type) throws IOException {
         JsonObject row = new JsonObject();
-        row.addProperty("uid", "7");
+        row.addProperty("uid", USER_ID);
         row.addProperty("type", type);
         row.addProperty("status", "1");
         row.addProperty("nike_name", name);
         row.addProperty("money", 3);
         row.addProperty("create_time", 1765000000000L);
-        return row;
+        stub.put("wholeDetails", row);
     }
 
     @After
